On the playlist episodes screen, the menu still offers Delete when the playlist has no episodes left, for example after the user has deleted all of them. There is nothing to select then, so the action leads nowhere. Outside delete mode, an empty playlist should show no Delete action, and focus should land on the back title. Delete should return once episodes are shown again.

The menu and the episode list are maintained independently of each other. showEpisodes replaces the contents of episodesOA and notifies that row, but it never touches playlistsMenuOA. exitDeleteMode always refills the menu with one MENU_DELETE item, whatever episodesOA holds at that moment. The screen therefore offers deletion for an empty playlist. Choosing it probably brings the presenter back to enterDeleteMode, where there is no episode to pick, and on a TV screen driven by a remote that is an awkward place to end up.

The normal menu should depend on whether the episodes row has items, and both callbacks need the same rule. I don't know in which order the presenter calls them after a deletion, so either order has to work. I put the rule in one private function, showDefaultMenu, which reads episodesOA.items, and I call it from exitDeleteMode and from showEpisodes. Ignoring the click on an empty list would be a smaller change, but it would leave a visible button that does nothing. Checking only in exitDeleteMode would fail when the empty list arrives after that call.

showEpisodes can also run while delete mode is active. The menu then probably holds the cancel, select all and delete items, and replacing them would take away the way out. So showEpisodes refreshes the menu only when episodesPresenter.selectMode is false. exitDeleteMode sets selectMode to false and then applies the rule itself, so an empty list that arrived during delete mode is still taken into account. Focus matters as well: after a confirmed deletion it is probably on the menu, and that row is about to lose its last item. In the empty case I therefore select row 0, the back title, before clearing the menu. One side effect is that showEpisodes now also rebinds the menu row outside delete mode, even if its single item is unchanged.

Take a playlist with two episodes, both deleted. If exitDeleteMode runs first and showEpisodes(emptyList()) second, the present code leaves zero episodes and one MENU_DELETE item. With the new rule, exitDeleteMode still puts that item in, because the two episodes are still in the row, and showEpisodes then selects row 0 and empties the menu. In the reverse order, showEpisodes leaves the menu alone and exitDeleteMode empties it. If only one of the two episodes is deleted, both orders end with one episode and one MENU_DELETE item, as today.

A test should pin down both call orders with an empty list, checking that the menu has no items and that row 0 is selected. It should also check that a later showEpisodes with one episode brings MENU_DELETE back, and that showEpisodes during delete mode leaves the menu untouched. Before the first showEpisodes call the menu holds whatever the screen setup gave it, probably the plain delete item, and I leave that as it is because the list is not known yet.

@@ -152,6 +152,11 @@
         // Replaces the whole episode list, then notifies so the row rebinds.
         episodesOA.replaceAll(episodes)
         episodesOA.notifyDatasetChanged()
+        // In delete mode the menu stays as it is, so cancel remains reachable. exitDeleteMode
+        // refreshes it later.
+        if (!episodesPresenter.selectMode) {
+            showDefaultMenu()
+        }
     }
 
     override fun enterDeleteMode() {
@@ -186,17 +191,32 @@
 
     /**
      * Reverses enterDeleteMode: it leaves select mode, clears every selection and restores the
-     * single plain delete item.
+     * normal menu.
      */
     override fun exitDeleteMode() {
         episodesPresenter.selectMode = false
         episodesPresenter.deselectAll()
         episodesOA.notifyDatasetChanged()
 
+        showDefaultMenu()
+    }
+
+    /**
+     * Fills the menu for normal mode: the single plain delete item, or nothing when there are no
+     * episodes to delete. In the empty case focus first moves to row 0, the back title, because
+     * neither the episodes row nor the menu row has an item left to hold it.
+     */
+    private fun showDefaultMenu() {
+        val hasEpisodes = (episodesOA.items as List<Episode>).isNotEmpty()
+        if (!hasEpisodes) {
+            rowsFragment?.setSelectedPosition(0)
+        }
         playlistsMenuOA.clearItems()
-        playlistsMenuOA.addAll(
-                listOf(PlaylistsMenuItem(PlaylistsMenuItem.Type.MENU_DELETE, stringHolder.delete, R.drawable.ic_trash))
-        )
+        if (hasEpisodes) {
+            playlistsMenuOA.addAll(
+                    listOf(PlaylistsMenuItem(PlaylistsMenuItem.Type.MENU_DELETE, stringHolder.delete, R.drawable.ic_trash))
+            )
+        }
         playlistsMenuOA.notifyDatasetChanged()
     }
 
